initSkin sets its three skin fields with three separate copies of the same null test, and the download type is the bare numbers 0 and 1 in two places. The code should state each outcome once, with named download types. Callers must see the same values as today.

At the end of initSkin, inClassSkin, skinsDownloadType and inclassSkinPath each get their own `skin == null ? … : …` expression. The comment above them claims the fields always agree, but nothing in the code makes that so: it depends on three conditions that happen to be written the same way. Someone who later changes one of them, for example to also treat an empty skin as missing, can easily miss the other two. The download type is written as the literals 0 and 1, and isOnlineSkinType compares against a bare 1 of its own. Nothing ties those two 1s together, and nothing says that 1 means "the lesson brought a skin".

I plan to use one if/else on `skin == null`. Each branch assigns all three fields, so the fallback state and the parsed state can each be read as one unit. The comment then becomes true by construction. I also plan to add two private constants for "no skin" and "online skin" and use them in both initSkin and isOnlineSkinType. Extracting a helper that resets the fields would be heavier than this method needs. Public constants would widen the API without a caller asking for it, so the constants stay private.

Nothing observable changes. getSkinsDownloadType still returns plain ints, and the constants keep the values 0 and 1. Code elsewhere that compares getSkinsDownloadType() with 1 therefore keeps working. The field's implicit default of 0 still equals the "no skin" value, so the getters behave the same before any call. The log line after the branch still prints the type as a number. A test should run initSkin on a folder without skin.json and check type 0, an empty path, a non-null skin and isOnlineSkinType false. It should then run it on a folder with valid JSON and check type 1 and the absolute folder path. Finally it should run it on a missing folder again and check that everything resets.

For example, if prePath has no inclass_skin/skin.json, json is null and skin stays null. Today that gives type 0 and path "" through three ternaries. After the change the null branch gives the same type 0 and "". If the file parses, both versions give type 1, dir.getAbsolutePath() and the parsed skin, and isOnlineSkinType returns true.

@@ -32,6 +32,10 @@
 public final class ChangeSkinUtil {
     public static final String SKIN_DIR = "inclass_skin";
     public static final String SKIN_FILE = "skin.json";
+    /** Download type when the lesson brings no skin and the classroom keeps its own look. */
+    private static final int TYPE_NONE = 0;
+    /** Download type when the lesson's skin.json was found and parsed. */
+    private static final int TYPE_ONLINE = 1;
     private static final ArcLogger L = new ArcLogger("ChangeSkin", true);
     /**
      * Empty until a skin is parsed; then the absolute path of the inclass_skin folder, the place
@@ -58,11 +62,17 @@
         } catch (RuntimeException e) {
             L.error("initSkin", e);
         }
-        // All three fields follow the same null check, so they always agree; a later call that
+        // All three fields are set in the same branch, so they always agree; a later call that
         // finds no skin resets a skin set earlier.
-        inClassSkin = skin == null ? new InClassSkin() : skin;
-        skinsDownloadType = skin == null ? 0 : 1;
-        inclassSkinPath = skin == null ? "" : dir.getAbsolutePath();
+        if (skin == null) {
+            inClassSkin = new InClassSkin();
+            skinsDownloadType = TYPE_NONE;
+            inclassSkinPath = "";
+        } else {
+            inClassSkin = skin;
+            skinsDownloadType = TYPE_ONLINE;
+            inclassSkinPath = dir.getAbsolutePath();
+        }
         L.info("initSkin", key + " type " + skinsDownloadType);
     }
 
@@ -71,7 +81,7 @@
     }
 
     public static boolean isOnlineSkinType() {
-        return skinsDownloadType == 1;
+        return skinsDownloadType == TYPE_ONLINE;
     }
 
     public static String getInclassSkinPath() {
